TimeView's refresh code is wordier than what it does. Turning an update mode into a delay takes a long switch that states the one-second fallback three times: as a starting value, in the seconds case and in the default branch. The link between each MODE_UPDATE_* constant and its interval is spread across that switch rather than kept in one place. The visibility handler also spends two steps queueing a message that carries nothing but its type. I want this simplified so each interval is stated once. Every mode, including unknown ones, must keep the delay it gets today.

Today getSleepTime starts with a local sleepTime of 1000. A switch on mCurrentMode then overwrites it with TIME_SECOND, TIME_MINUTE or TIME_HOUR, and the default branch writes TIME_SECOND again. So the one-second fallback appears three times: as the literal 1000, in the MODE_UPDATE_SECOND case and in the default case. The initial 1000 is always overwritten, because every path through the switch assigns sleepTime. It is dead, and it is also a second spelling of TIME_SECOND that could drift from the constant.

The real information in that method is small. Mode 0 maps to one second, mode 1 to one minute, mode 2 to one hour, and anything else to one second. The mode constants are already 0, 1 and 2, which makes them natural array indices. A private static long array named SLEEP_TIMES, holding TIME_SECOND, TIME_MINUTE and TIME_HOUR in that order, states the mapping once. getSleepTime then shrinks to a bounds check and an index.

I also considered keeping the switch and only dropping the dead initial value and the default branch, with a final return of TIME_SECOND. That is shorter, but the mapping still lives in control flow, three cases long, and adding a mode means adding both a constant and a case. With a table, the mapping sits next to the interval constants it uses, and a reader sees all three pairs in three lines. The cost is that the array order must follow the mode values. I spell that out in a comment above the array and put the mode name beside each entry, so a future reorder is obvious.

The bounds check needs care. setUpdateTimeMode stores whatever int it is given, and its comment promises that an unknown mode is treated as one second. A plain SLEEP_TIMES[mCurrentMode] would throw ArrayIndexOutOfBoundsException for a negative mode or one of 3 or more, where today the default branch quietly yields TIME_SECOND. So getSleepTime indexes the array only when mCurrentMode is at least 0 and below SLEEP_TIMES.length, and otherwise returns TIME_SECOND. Both ends of the range matter: forgetting the lower bound would crash on -1.

Some worked values. With mCurrentMode set to MODE_UPDATE_MINUTE, which is 1, the current switch takes the second case and returns 60000. The new method finds 1 inside the range 0 to 2 and returns SLEEP_TIMES[1], which is TIME_MINUTE, 60000. With mode 7, the switch falls to default and returns TIME_SECOND, 1000; the new check fails because 7 is not below 3, so it returns TIME_SECOND, 1000. With mode -1, the switch again hits default and returns 1000; the new check fails on the lower bound and returns 1000. MODE_UPDATE_HOUR, which is 2, gives 3600000 both before and after.

The getSleepTime doc comment says that any mode "not listed" falls back to 1000. After the change there is no list of cases, so I reword it to say that a mode without an entry in SLEEP_TIMES falls back to 1000, and keep the MODE_UPDATE_MINUTE example of 60000, which is still true. The comment in setUpdateTimeMode makes the same promise in terms of getSleepTime. I tighten it the same way, so the two comments describe the same rule.

The second spot is onVisibilityChanged. It removes any pending MSG_UPDATE_TIME. Then, when the visibility is VISIBLE, it calls obtainMessage(MSG_UPDATE_TIME) into a local and passes that to sendMessage. The message carries nothing but its what code, and Handler.sendEmptyMessage(MSG_UPDATE_TIME) does exactly that: it takes a message from the pool, sets what, and queues it with no delay. One call replaces the local and the two-step send. The removeMessages call and the VISIBLE check stay as they are, so at most one update is still pending, and any visibility other than VISIBLE still stops the cycle. The comment above explains those two facts and stays accurate.

I leave the message-driven loop itself alone. TimeHandler receives MSG_UPDATE_TIME, calls timeView.updateTime(), and then re-queues through timeView.mHandler with a delay from timeView.getSleepTime(). It reaches mHandler, MSG_UPDATE_TIME, updateTime and getSleepTime directly. So all four keep their names, their package-private or wider visibility, and their signatures. getSleepTime stays final and returns long, which means TimeHandler's sendMessageDelayed call gets the same values as before for every mode.

I also considered folding the initial message into a helper that TimeHandler could share for its reschedule. It would touch another class, though, and TimeHandler already does its own obtain-and-send with a delay, so a helper here would have a single caller. That is not less duplication, just indirection, so I keep to the visible-path simplification.

The TIME_SECOND, TIME_MINUTE and TIME_HOUR constants stay. The array refers to them, the fallback uses TIME_SECOND, and their doc comment listing 1000, 60000 and 3600000 is still correct. Nothing public changes: MODE_UPDATE_SECOND, MODE_UPDATE_MINUTE and MODE_UPDATE_HOUR keep their values, getUpdateTimeMode, getDateFormat and setDateFormat are untouched, and setUpdateTimeMode changes only in its comment. The array is private, so nothing outside the class can reorder or write to it.

A test should pin the mapping at every boundary. Mode 0 must give 1000, mode 1 60000 and mode 2 3600000. Mode 3, the first index past the array, must give 1000 rather than throw, and so must a negative mode such as -1 and a large one such as Integer.MAX_VALUE. For the visibility path, a test can set the view VISIBLE twice in a row and check that the handler holds exactly one MSG_UPDATE_TIME. It can then switch the view to GONE and check that none is pending. This confirms that sendEmptyMessage behaves like the old obtain-and-send pair in practice.

Overall the class keeps its behaviour for every int mode and every visibility value. The interval for each mode is now written once, beside the constants it draws on, and the fallback is a single return of TIME_SECOND instead of three assignments.

@@ -27,6 +27,15 @@
     private static final long TIME_SECOND = 1 * 1000;
     private static final long TIME_MINUTE = 60 * 1000;
     private static final long TIME_HOUR = 60 * 60 * 1000;
+    /**
+     * Update interval for each mode, indexed by the MODE_UPDATE_* value, so the order here must
+     * follow the mode constants above.
+     */
+    private static final long[] SLEEP_TIMES = {
+        TIME_SECOND, // MODE_UPDATE_SECOND
+        TIME_MINUTE, // MODE_UPDATE_MINUTE
+        TIME_HOUR, // MODE_UPDATE_HOUR
+    };
     
     private int mCurrentMode = MODE_UPDATE_SECOND;
     private String mCurrentFormat = FORMAT_SECOND;
@@ -51,25 +60,14 @@
     }
     
     /**
-     * Example: MODE_UPDATE_MINUTE gives 60000; any mode not listed falls back to 1000.
+     * Example: MODE_UPDATE_MINUTE gives 60000; any mode without an entry in SLEEP_TIMES falls
+     * back to 1000.
      */
     final long getSleepTime() {
-        long sleepTime = 1000;
-        switch (mCurrentMode) {
-        case MODE_UPDATE_SECOND:
-            sleepTime = TIME_SECOND;
-            break;
-        case MODE_UPDATE_MINUTE:
-            sleepTime = TIME_MINUTE;
-            break;
-        case MODE_UPDATE_HOUR:
-            sleepTime = TIME_HOUR;
-            break;
-        default:
-            sleepTime = TIME_SECOND;
-            break;
+        if (mCurrentMode >= 0 && mCurrentMode < SLEEP_TIMES.length) {
+            return SLEEP_TIMES[mCurrentMode];
         }
-        return sleepTime;
+        return TIME_SECOND;
     }
     
     final void updateTime() {
@@ -99,8 +97,7 @@
         // of this view.
         mHandler.removeMessages(MSG_UPDATE_TIME);
         if (visibility == VISIBLE) {
-            Message msg = mHandler.obtainMessage(MSG_UPDATE_TIME);
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
     }
     
@@ -110,7 +107,8 @@
     }
     
     public void setUpdateTimeMode(int mode) {
-        // Not checked here; getSleepTime treats an unknown mode as one second.
+        // Not checked here; getSleepTime treats a mode without an entry in SLEEP_TIMES as one
+        // second.
         mCurrentMode = mode;
     }
 }
